Report generation leaves the revert state, the version state, the overall state and the source report JSON sharing nested objects, so changing a report's details in one silently alters another. Each saved state should stand alone after generation, with the same merged contents as today.

The code already cares about isolation, since currentVersionJson is built by reparsing previousVersionJson so that puts do not reach the revert state. That protection is only partial. The revert state receives previousVersionJson itself, so any other holder of that object, probably the loaded state it came from, can still change what a revert would restore. In the merge, both puts store the very object that getReportJson().get(key) returns, so reportStateJson, currentVersionJson and the report JSON all point at one nested value per key.

Take a report JSON of {a:{name:"X"}} with an empty previous state. Today, if something later sets name to "Y" inside entry a of the overall state, the version state and the report JSON also read "Y". With separate copies they keep "X". Likewise, with a previous state of {a:{name:"W"}}, changing that nested name through previousVersionJson currently changes the revert entry too; afterwards the revert entry still holds "W".

I use the string round trip that this method already relies on, once for the revert entry and once per destination of the merge. A shallow copy would not be enough, because in the merge the top-level containers are already distinct and the sharing sits one level down, and the revert entry would still share its nested values. A single parsed copy of the report JSON would separate the states from the source but still tie them to each other, hence two. Parsing whole objects also avoids handling nested objects, arrays and scalars separately.

The merge rule stays: the same keys overwrite, and an empty report JSON skips the merge and its two copies entirely. The round trip can change a value's in-memory class, for example a small Long may come back as an Integer, though its JSON text should be equivalent. It remains to be checked that no later step relies on editing the report JSON and seeing that in the states. A test should alter a nested field in each of the objects in turn and assert that the others hold, alongside the existing {a:1} with {a:2,b:3} result.

@@ -39,16 +39,23 @@
 			JSONObject reportStateJson = new JSONObject();
 			// A revert copy is stored only when a previous state exists.
 			if (previousVersionJson.length() > 0 ) {
-				appMeta.getRevertStateMaintenance().put(PackageConstants.CreatorComponentType.REPORT.name(), previousVersionJson);
+				// Saved as a separate copy so that later changes to the previous state, nested
+				// values included, do not reach what a revert restores.
+				JSONObject revertJson = new JSONObject(previousVersionJson.toString());
+				appMeta.getRevertStateMaintenance().put(PackageConstants.CreatorComponentType.REPORT.name(), revertJson);
 			}
-			// Copied through a string so that later puts do not change the revert copy.
+			// Copied through a string so that later puts do not change the previous state.
 			JSONObject currentVersionJson = new JSONObject(previousVersionJson.toString());
 			if (appMeta.getReportJson().length() > 0) {
 				// Same keys overwrite: previous {a:1} with report {a:2,b:3} gives current
 				// {a:2,b:3} and version state {a:2,b:3}.
+				// Each state takes its values from its own copy, so that a nested change in one
+				// state does not show up in the other or in the report JSON.
+				JSONObject versionReportJson = new JSONObject(appMeta.getReportJson().toString());
+				JSONObject overallReportJson = new JSONObject(appMeta.getReportJson().toString());
 				appMeta.getReportJson().keySet().forEach( key -> {
-					reportStateJson.put(key, appMeta.getReportJson().get(key));
-					currentVersionJson.put(key, appMeta.getReportJson().get(key));
+					reportStateJson.put(key, versionReportJson.get(key));
+					currentVersionJson.put(key, overallReportJson.get(key));
 				});
 			}
 			appMeta.addToOverallStateJson(PackageConstants.CreatorComponentType.REPORT, reportStateJson);
